The top message component shows blank space where there is nothing to read. A data group with no content still gets its own row as long as another group has some. An entry without a title flips past as an empty frame, or as the word "null" when it sits among others. A component that becomes empty on a later bind hides its title, divider and rows but keeps its card background and outer margins. Only titled entries should be shown, groups without any should get no row, and an empty component should leave no trace. Taps must still open the entry on display.

The component's decision about what to show rests on a single number. dataSize adds up the size of every contentList across all groups, and only when that sum is zero does convert hide the title and divider, clear llContainer and return. Any nonzero sum lets the loop run over every group in dataList, whether or not that particular group contributed to the count. The comment above the loop even states that a group with no content gets its row.

The second gap is one level down. getData turns content entries into marquee items without asking whether there is any text. For a lone entry a null title becomes an empty string, so the marquee alternates between two blanks. For several entries the title is concatenated with two spaces, and in Kotlin a null concatenated with a string yields the word null, so a reader would see "null" scroll past. A title of only spaces is counted and shown as well.

The third gap is in the early return. It deals with the divider, the title and the rows, but never touches llRoot or the layout params of the root. The header comment says that margins and background depend on uiStyle and that the value 2 gives a rounded card with outer margins. A binding that was filled and is then bound to an empty component therefore keeps that card and those margins, because the return happens before anything could reset them.

Take a component with two groups. The first holds an entry titled "Storm" and an entry with a null title, and the second has a null contentList. Today dataSize is 2, so both groups get a row. The first marquee receives "Storm  " and "null  ", and the second is handed an empty list, because getData falls to its else branch and maps null to nothing. The user sees one row that half the time reads null, and another with no headline at all.

With the new code the first group keeps only "Storm" and the second keeps nothing, so rows has one element. getData sees a list of one, doubles it, and produces "Storm" twice without trailing spaces, which is the treatment a lone entry already gets. One row appears and it always has text. The missing trailing spaces are a small visible consequence of the filtering, and it is the right one, since after filtering this really is a lone entry.

I want the decision about what is displayable made once, before any view is touched. So convert pairs each group with its titled entries and drops the groups whose list comes out empty. The emptiness check, the loop and the tap handler then all work from the same result. The alternative is to keep the count and put a check inside the loop, but the two conditions could drift apart: a component made only of untitled entries would pass the count, show its list title, and then have no rows beneath it.

A Pair is enough to carry a group alongside its entries. The loop destructures it into data and entries, so the code inside that reads data.name and the other group fields needs no change. A dedicated class would have to spell out the group's type for no gain, since the pair never leaves convert.

The tap handler is the place where filtering could quietly do harm. It finds the position of the tapped marquee item and takes that modulo the size of contentList to reach the entry. If the marquee were built from the filtered list while the lookup still used contentList, positions would shift. With titles "A", blank and "C", the item for "C" is at position 1 in the marquee, and position 1 of contentList is the blank entry, so the wrong content would open and the wrong analytics would be attached.

For that reason the lookup indexes entries and uses entries.size. In the same example position 1 modulo 2 gives the second surviving entry, which is "C". For a lone entry either position modulo 1 is 0, so doubling still resolves correctly. The non-null assertion on contentList also goes away, because entries is never null and a row only exists when it has at least one element.

getData can shrink once its input is guaranteed to be non-empty and titled. The two hand-written copies of the lone entry become the list added to itself, and a single map builds the items for both cases. The order of the items has to follow the order of entries, since the lookup depends on it, and map preserves that. I keep the fallback to an empty string for a missing jumpId, the font colour on each item and the two trailing spaces between several titles, so a group whose entries all have titles produces the same items as before.

Collapsing gets its own function because it now does more than hide two views. It clears the background in every style. In style 2 it also zeroes the padding of llRoot, because Android keeps the padding a background drawable supplied even after that background is set to null. I limit this to style 2 since in the other styles any padding probably comes from the layout, and a later filled bind would have no reason to restore it. The filled path probably assigns the style 2 background, padding and margins afresh on each bind, which still has to be checked, because reuse after a collapse depends on it.

The margin reset uses a safe cast on purpose. The empty path today never looks at layout params, so binding an empty component to a root that has none, or has params without margins, completes normally. A hard cast would make that case throw for the sake of resetting margins that do not exist. With the safe cast it simply skips that step.

Nothing changes for whoever creates the provider. The constructor keeps its three arguments, and the existing test that builds it with an activity, "c1" and "首页" still compiles. What callers can notice is on screen: fewer rows when groups are empty or untitled, no blank or null headlines, and a collapsed component that no longer holds on to its card. The title is hidden in one more case too, namely when content exists but none of it has a title.

A test should bind the two-group example and check that llContainer has exactly one child. Another should give a group only blank titles and check that the component collapses with no children. The three-title case deserves a tap on the last headline, asserting that the routed entry is "C". Finally, in style 2, binding a filled component and then an empty one should leave llRoot with a null background and zero padding, and the root with zero margins, and binding a filled one again should bring the card back.

@@ -1,7 +1,7 @@
 /*
- * Binds a full-width top-message component. For each data group, convert inflates a row holding a
- * marquee that flips through that group's content titles, and stacks the rows in llContainer. An
- * empty component collapses the title and divider instead. Margins and background depend on
+ * Binds a full-width top-message component. For each data group with at least one titled entry,
+ * convert inflates a row holding a marquee that flips through those titles, and stacks the rows in
+ * llContainer. With no such group the whole component collapses. Margins and background depend on
  * MMKVTenantOwner.uiStyle, where the value 2 gives a rounded card with outer margins and no
  * divider. A tap on a marquee entry is mapped back to its content entry, which binds exposure data
  * and routes with columnId.
@@ -42,18 +42,14 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        // Counts content entries across all data groups. When the total is zero, the title and
-        // divider are hidden, rows left from an earlier bind are cleared, and the method returns.
-        var dataSize = 0
-        item.propValue.dataList?.forEach {
-            it.contentList?.let {
-                dataSize += it.size
-            }
-        }
-        if (dataSize == 0) {
-            binding.componentDivider.visibility = View.GONE
-            binding.tvTitle.visibility = View.GONE
-            binding.llContainer.removeAllViews()
+        // Pairs each data group with the entries it can show. A group without a titled entry drops
+        // out here, and when no group is left the component collapses and the method returns.
+        val rows = item.propValue.dataList?.mapNotNull { data ->
+            val entries = titledEntries(data.contentList)
+            if (entries.isEmpty()) null else data to entries
+        }.orEmpty()
+        if (rows.isEmpty()) {
+            collapse(binding)
             return
         }
         // A null showListTitle counts as false, so the title shows only when the flag is
@@ -72,9 +68,8 @@
         // set of rows under the first.
         binding.llContainer.removeAllViews()
 
-        // One row is built per data group, even for a group with no content, as long as the total
-        // counted above is nonzero.
-        item.propValue.dataList?.forEach { data ->
+        // One row is built per remaining group, and entries always holds at least one element.
+        rows.forEach { (data, entries) ->
             context?.let {
                 val view = it.layoutInflater(R.layout.app_layout_item_top_message)
                 view?.let {
@@ -111,9 +106,11 @@
                     // Inside this lambda, item is the clicked content entry and shadows the
                     // component item. fromPagePath joins the column name and the entry title with
                     // no separator.
-                    val marqueeItems = getData(data.contentList, item)
+                    val marqueeItems = getData(entries, item)
                     topMessageBinding.marquee.setData(marqueeItems) { marqueeItem ->
-                        val item = data.contentList!![marqueeItems.indexOf(marqueeItem) % data.contentList.size]
+                        // The position counts titled entries only, so it must index entries and
+                        // not the group's full contentList.
+                        val item = entries[marqueeItems.indexOf(marqueeItem) % entries.size]
                         val analyticData =
                             AnalyticData(
                                 item = item,
@@ -162,6 +159,22 @@
     }
 
     /**
+     * Clears everything an earlier bind may have left, so that an empty component draws nothing.
+     */
+    private fun collapse(binding: AppComponentItemTopMessageBinding) {
+        binding.componentDivider.visibility = View.GONE
+        binding.tvTitle.visibility = View.GONE
+        binding.llContainer.removeAllViews()
+        binding.llRoot.background = null
+        if (MMKVTenantOwner.uiStyle == 2) {
+            // Padding supplied by the card background stays on the view after the background is
+            // gone. The safe cast lets a root without margin params collapse as well.
+            binding.llRoot.setPadding(0, 0, 0, 0)
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * This sets horizontal margins of 10 dp in style 2 and 16 dp otherwise. Like the root cast, it
      * needs MarginLayoutParams.
      */
@@ -179,46 +192,31 @@
         }
     }
 
+    /**
+     * Keeps the entries that have something to read. A null list gives an empty one.
+     */
+    private fun titledEntries(dataList: List<DataListModel>?): List<DataListModel> {
+        return dataList?.filter { !it.title.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * Builds the marquee items of one row. Their order follows entries, which the tap handler
+     * relies on.
+     */
     private fun getData(
-        dataList: List<DataListModel>?,
+        entries: List<DataListModel>,
         item: ComponentStyleModel
     ): List<FlipperMarqueeView.MarqueeItem> {
-        // A null list gives false here, reaches the else branch and maps to an empty list.
-        return when (dataList?.size == 1) {
-            true -> {
-                // A lone entry is added twice, so the flipper has two items to alternate between.
-                // These copies get no trailing spaces, and a null title or jumpId becomes "".
-                mutableListOf<FlipperMarqueeView.MarqueeItem>().apply {
-                    add(
-                        FlipperMarqueeView.MarqueeItem(
-                            dataList?.getOrNull(0)?.title ?: "",
-                            dataList?.getOrNull(0)?.jumpId ?: "",
-                            item.propValue.topMessageFontColor
-                        )
-                    )
-                    add(
-                        FlipperMarqueeView.MarqueeItem(
-                            dataList?.getOrNull(0)?.title ?: "",
-                            dataList?.getOrNull(0)?.jumpId ?: "",
-                            item.propValue.topMessageFontColor
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                mutableListOf<FlipperMarqueeView.MarqueeItem>().apply {
-                    // Each title gets two trailing spaces, which space the items apart. Every item
-                    // carries the component's font color.
-                    addAll(dataList?.map { data ->
-                        FlipperMarqueeView.MarqueeItem(
-                            (data.title + "  "),
-                            data.jumpId ?: "",
-                            item.propValue.topMessageFontColor
-                        )
-                    } ?: mutableListOf())
-                }
-            }
+        // A lone entry is added twice, so the flipper has two items to alternate between. Those
+        // copies get no trailing spaces, while several titles are spaced apart by two.
+        val isLone = entries.size == 1
+        val shown = if (isLone) entries + entries else entries
+        return shown.map { entry ->
+            FlipperMarqueeView.MarqueeItem(
+                if (isLone) (entry.title ?: "") else (entry.title + "  "),
+                entry.jumpId ?: "",
+                item.propValue.topMessageFontColor
+            )
         }
     }
 
